The annotation state keeps only one stroke width for whatever tool is active. When a user sets a thin pen, switches to a rectangle and widens it, then goes back to the pen, the pen comes back with the rectangle's width. Every tool change carries the last width along, so the toolbar can never show a width that belongs to the tool.

Each drawing tool should keep the width it was last used with. Selecting a tool again should bring that width back. The toolbar should also be able to read, preset, forget and reset these widths, and save and restore them as a set.

AnnoDataMgr tracks the current tool and the previous one, but it holds a single integer, mCurToolWidth, for the width. setCurToolType only shifts mCurToolType into mLastToolType and stores the new type. setCurToolWidth overwrites the one field. Nothing ties a width to the tool it was chosen for, so a tool switch silently hands the outgoing tool's width to the incoming one. That is the cause of the complaint. The class remembers which tool came before, but not what that tool looked like.

Here is a concrete sequence. From a fresh object, cur is NONE and the width is AnnoConsts.DEFAULT_PEN_THICKNESS. Select ANNO_TOOL_TYPE_PEN, call setCurToolWidth(8), select ANNO_TOOL_TYPE_AUTO_RECTANGLE, call setCurToolWidth(20), then select the pen again. Today getCurToolWidth returns 20 at the end. With per-tool memory, leaving the pen records 8 for it. The rectangle has no memory yet, so it keeps 8 until it is set to 20, which is recorded for it. Coming back to the pen restores 8, and a later switch to the rectangle restores 20.

I want the memory to live in this class and not in the toolbar. This class already owns the "current tool with its width" pairing, and setCurToolType is the single place every tool change goes through. If the toolbar kept its own map, every path that switches tools would need to remember to consult it. That includes the temporary eraser and programmatic selections, probably in more than one caller. An EnumMap keyed by AnnoToolType fits well. The switch in isAutoShapeTool uses bare case labels, so AnnoToolType is an enum, and EnumMap is compact and ordered by the enum for that case.

The switch rule matters most. On setCurToolType I first record the width in use for the outgoing tool, then move cur into last as before, then look up the incoming tool. If it has a remembered width, that becomes mCurToolWidth. If not, the width stays as it is. This fallback keeps every first-time switch identical to today's behaviour. It also means a fresh object still starts at DEFAULT_PEN_THICKNESS and keeps it through the first selection. Recording on the way out is not redundant with recording in setCurToolWidth. A width set while NONE was current and then carried into the pen would otherwise never be attributed to the pen, and would be lost when the user moves on.

Re-selecting the same tool must stay a no-op for the width. Recording the outgoing tool and then restoring the incoming one writes and reads the same entry, so the width is unchanged. mLastToolType still becomes that same tool, as the existing comment promises. The ordering and meaning of getLastToolType do not move at all; only width handling is layered on.

Some tools should never get an entry. ANNO_TOOL_TYPE_NONE is not a tool, and a width "for nothing" would later be restored into whatever follows it. The picker selects existing strokes. A width change while it is active most likely targets the picked object, not a picker stroke, and restoring a stale picker width on selection would be surprising. Both are excluded by one private predicate. That predicate also treats a null tool as untracked, which matters because EnumMap rejects null keys and setCurToolType currently accepts anything. So switching to or from these tools neither records nor restores. The width simply carries through them as it does today.

setCurToolWidth keeps assigning the field and now also records the width for the current tool when that tool is tracked. This lets the remembered set reflect the latest choice without waiting for a switch.

The toolbar needs a few queries to show and adjust widths before selecting a tool. getToolWidth(type) answers "what width would this tool have if it were selected now". For the current tool that is mCurToolWidth. For others it is the remembered width, or the current width when none is remembered, because that is what the switch rule would apply. setToolWidth(type, width) presets a tracked tool and also updates mCurToolWidth when that tool is current, so the two never disagree. hasToolWidth and forgetToolWidth round this out. Forgetting the current tool's entry leaves the width in use alone, and the next switch away records it again. getLastToolWidth is getToolWidth applied to mLastToolType, so a fresh object reports the default for the pen it names.

resetToolWidths clears every entry and puts the width back to DEFAULT_PEN_THICKNESS, the same value a new object starts with. That is the only sensible meaning of "reset" here, since the class knows no other defaults.

For saving and restoring a session's choices, I return the remembered widths as an unmodifiable EnumMap copy. I accept a whole map to replace them. This differs on purpose from the geometry getters, which hand out the live objects. A caller mutating a live width map would bypass the tracked-tool rule and the sync with mCurToolWidth, so I update the class comment to say remembered widths are only given out as copies. On import, null values and untracked keys are skipped. If the current tool has an entry in the incoming map, that width takes effect immediately; otherwise the width in use stays.

I also considered keeping a separate "width before the last switch" field next to mLastToolType. It would solve only the two-tool toggle, and it breaks as soon as a third tool is involved, as in the pen, rectangle, eraser round trip. Per-tool memory covers that for the same cost.

Callers change in one visible way: getCurToolWidth after setCurToolType may now return a remembered value instead of the previous tool's width. Code that pushes the width into the native annotation session after a tool change probably already reads getCurToolWidth afterwards. That still has to be checked, because a caller that only sends the width on slider moves would keep the native side on the old value. Nothing in AnnoTouch, AnnoInputView or the layout code depends on the width, and the geometry, flags and colour lookup are untouched. The class comment, the field comments and the setCurToolType comment are updated so none of them still claims a single shared width.

A test should pin down several things. The round trip above should end at 8 and then 20. A first switch should keep the current width. Re-selecting the same tool should leave the width and make getLastToolType that tool. A width set while NONE should be recorded for the tool it carries into once that tool is switched away from. Picker and NONE should never appear in getRememberedToolWidths. setToolWidth on the current tool should update getCurToolWidth. resetToolWidths should return the default and an empty map. Finally, the exported map should be read-only and should not track later changes.

@@ -1,11 +1,12 @@
 /*
  * Holds per-session annotation state: sharing-mode flags fixed at construction, the current and
- * previous drawing tool with its width, window and input-view geometry, the screen rect and DPI
- * scale, and assorted UI flags. All tool queries read mCurToolType, so they change together
- * whenever setCurToolType runs. Geometry objects are allocated once and changed in place, and
- * their getters return those same objects, so callers see later updates and any change a caller
- * makes lands here. Colour is not stored; it is asked of the active annotation session for the
- * current tool.
+ * previous drawing tool with the width in use, the width last used with each drawing tool, window
+ * and input-view geometry, the screen rect and DPI scale, and assorted UI flags. All tool queries
+ * read mCurToolType, so they change together whenever setCurToolType runs; the same call also
+ * brings back the width the incoming tool was last used with. Geometry objects are allocated once
+ * and changed in place, and their getters return those same objects, so callers see later updates
+ * and any change a caller makes lands here. Remembered tool widths are handed out only as copies.
+ * Colour is not stored; it is asked of the active annotation session for the current tool.
  */
 package com.belrozo.annotate;
 
@@ -17,6 +18,10 @@
 
 import us.zoom.video_sdk.SdkLog;
 import us.zoom.video_sdk.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AnnoDataMgr {
 
@@ -51,7 +56,18 @@
      */
     private AnnoToolType mCurToolType = AnnoToolType.ANNO_TOOL_TYPE_NONE;
     private AnnoToolType mLastToolType = AnnoToolType.ANNO_TOOL_TYPE_PEN;
+    /**
+     * Width in use by the current tool. Starts at the default pen thickness and is replaced by a
+     * remembered width whenever setCurToolType selects a tool that has one.
+     */
     private int mCurToolWidth = AnnoConsts.DEFAULT_PEN_THICKNESS;
+    /**
+     * Width last used with each drawing tool, keyed by tool. A tool gets an entry when its width is
+     * set while it is current, when it is preset through setToolWidth, or when it is switched away
+     * from. Tools without an entry take over whatever width is current when they are selected.
+     * ANNO_TOOL_TYPE_NONE and the picker never get an entry; see isWidthTracked.
+     */
+    private final Map<AnnoToolType, Integer> mToolWidths = new EnumMap<>(AnnoToolType.class);
     private int mThumbVideoTopMargin;
     private boolean isThumbVideo;
     private boolean isPzrClient;
@@ -83,8 +99,17 @@
         // The outgoing tool becomes the last one even if it equals the new one: from the start
         // state (cur NONE, last PEN), selecting ERASER gives last NONE, and selecting ERASER again
         // gives last ERASER.
+        // Before switching, the width in use is remembered for the outgoing tool, and the incoming
+        // tool gets back the width it was last used with. A tool with no remembered width keeps
+        // the current one, so the first switch to any tool leaves the width as it was, and
+        // re-selecting the current tool leaves the width unchanged.
+        rememberWidth(mCurToolType, mCurToolWidth);
         mLastToolType = mCurToolType;
         mCurToolType = curToolType;
+        Integer restored = rememberedWidth(curToolType);
+        if (null != restored) {
+            mCurToolWidth = restored;
+        }
     }
 
     public AnnoToolType getLastToolType() {
@@ -97,11 +122,102 @@
     }
 
     public void setCurToolWidth(int width) {
+        // The width is also remembered for the current tool, unless that tool is not tracked.
         mCurToolWidth = width;
+        rememberWidth(mCurToolType, width);
     }
 
     public int getCurToolWidth() {
         return mCurToolWidth;
+    }
+
+    /**
+     * Width the given tool would have if it were selected now: the width in use for the current
+     * tool, otherwise the width remembered for the tool, otherwise the width in use.
+     */
+    public int getToolWidth(AnnoToolType toolType) {
+        if (toolType == mCurToolType) {
+            return mCurToolWidth;
+        }
+        Integer remembered = rememberedWidth(toolType);
+        if (null != remembered) {
+            return remembered;
+        }
+        return mCurToolWidth;
+    }
+
+    /**
+     * Width the last tool would have if it were selected again. Before any selection the last
+     * tool is the pen, which has no remembered width, so this gives the width in use.
+     */
+    public int getLastToolWidth() {
+        return getToolWidth(mLastToolType);
+    }
+
+    /**
+     * Presets the width remembered for a tool without selecting it. When the tool is current, the
+     * width in use changes as well. Untracked tools are ignored.
+     */
+    public void setToolWidth(AnnoToolType toolType, int width) {
+        if (!isWidthTracked(toolType)) {
+            return;
+        }
+        mToolWidths.put(toolType, width);
+        if (toolType == mCurToolType) {
+            mCurToolWidth = width;
+        }
+    }
+
+    public boolean hasToolWidth(AnnoToolType toolType) {
+        return null != rememberedWidth(toolType);
+    }
+
+    /**
+     * Drops the width remembered for a tool. The width in use is left alone; if the tool is
+     * current, it is remembered again when the tool is switched away from.
+     */
+    public void forgetToolWidth(AnnoToolType toolType) {
+        if (isWidthTracked(toolType)) {
+            mToolWidths.remove(toolType);
+        }
+    }
+
+    /**
+     * Forgets every remembered width and returns the width in use to the default pen thickness,
+     * the value a new instance starts with. The current and last tool stay as they are.
+     */
+    public void resetToolWidths() {
+        mToolWidths.clear();
+        mCurToolWidth = AnnoConsts.DEFAULT_PEN_THICKNESS;
+    }
+
+    /**
+     * Copy of the remembered widths, for saving them. Unlike the geometry getters, the result is
+     * read-only and does not follow later changes.
+     */
+    public Map<AnnoToolType, Integer> getRememberedToolWidths() {
+        return Collections.unmodifiableMap(new EnumMap<>(mToolWidths));
+    }
+
+    /**
+     * Replaces all remembered widths with the given ones; null widths and untracked tools are
+     * skipped, and a null map just clears them. If the current tool is among them, its width takes
+     * effect at once; otherwise the width in use stays.
+     */
+    public void setRememberedToolWidths(Map<AnnoToolType, Integer> widths) {
+        mToolWidths.clear();
+        if (null != widths) {
+            for (Map.Entry<AnnoToolType, Integer> entry : widths.entrySet()) {
+                Integer width = entry.getValue();
+                if (null != width) {
+                    rememberWidth(entry.getKey(), width);
+                }
+            }
+        }
+        Integer restored = rememberedWidth(mCurToolType);
+        if (null != restored) {
+            mCurToolWidth = restored;
+        }
     }
 
     public int getCurToolColor() {
@@ -164,6 +280,29 @@
         return (mCurToolType == AnnoToolType.ANNO_TOOL_TYPE_MULTI_SHAPE_DETECTOR);
     }
 
+    /**
+     * Whether a tool keeps its own width. No tool (NONE) and the picker, which works on existing
+     * strokes, do not, and neither does null; the width simply carries through them.
+     */
+    private static boolean isWidthTracked(AnnoToolType toolType) {
+        return null != toolType
+                && toolType != AnnoToolType.ANNO_TOOL_TYPE_NONE
+                && toolType != AnnoToolType.ANNO_TOOL_TYPE_PICKER;
+    }
+
+    private void rememberWidth(AnnoToolType toolType, int width) {
+        if (isWidthTracked(toolType)) {
+            mToolWidths.put(toolType, width);
+        }
+    }
+
+    private Integer rememberedWidth(AnnoToolType toolType) {
+        if (!isWidthTracked(toolType)) {
+            return null;
+        }
+        return mToolWidths.get(toolType);
+    }
+
     public boolean isSpolightTool() {
         // Goes through getCurToolType, so each check also writes a log line, unlike isEraserTool,
         // which reads the field directly.
